The address check screen forgets an accepted edit whenever Android recreates it. After the user edits the address and comes back, a screen rotation or a restart of the process brings back the address the screen was opened with. Both what the user sees and what a later save or back press sends are then the original address, so the edit is silently dropped. The screen should keep showing, returning and saving the edited address, with its default flag, after being recreated. A screen opened fresh must still show the address it was given.

Today the screen's state lives in two fields, originalInfo and recInfo. onCreate calls initViews and then showRecInfo. showRecInfo always reads the address from the intent extra ORIGINAL_RECINFO, fills the five text views and points recInfo at the same object. When an edit comes back with editRequestCode and RESULT_OK, onActivityResult replaces recInfo with the MODIFIED_REC_INFO extra and copies the old default flag onto it. It then sets originalInfo to that same object and refreshes the text views. submitAddress and returnResult read everything from recInfo.

Nothing in that flow survives recreation of the activity. There is no onSaveInstanceState. onCreate ignores its savedInstanceState and showRecInfo goes back to the intent, so after a rotation the fields are rebuilt from the launch extras. Take an address opened with name "A" that the user edits to name "B". The views show "B" and recInfo holds "B". Then the device rotates. onCreate runs again, showRecInfo reads ORIGINAL_RECINFO, and the views show "A". A tap on the address layout posts name "A" through submitAddress. A back press hands "A" back under CHECKED_REC_INFO. The edit is lost without any sign to the user. The same happens when the system kills the process while the user is elsewhere and later restores the screen.

The fix I want is for the current address to go into the instance state bundle and for showRecInfo to prefer it over the intent when one is there. The intent stays the source only when the screen starts fresh or the bundle holds no address.

One key is enough because of how the two fields relate. showRecInfo ends with recInfo = originalInfo. onActivityResult sets originalInfo = recInfo. So at every point where the activity could be saved, both fields point at one object. If I saved them under two keys, a restore after process death would deserialize two separate copies. That would quietly break the aliasing the existing comment in showRecInfo describes. Saving recInfo alone and assigning the restored object to both fields keeps the invariant as it is today. The default flag needs no separate handling either. onActivityResult already wrote it onto recInfo before the save can happen, so it travels inside the serialized address.

I also weighed restoring inside onCreate instead of inside showRecInfo. But showRecInfo is already where the shown address is decided and where the aliasing is set up. Passing the bundle into it keeps that decision in one place, and onCreate stays a plain sequence of initViews then showRecInfo. showRecInfo is private, so changing its signature affects no other class. The comment on it about running after initViews still holds. I extend it to say that a saved address wins over the intent.

The same five setText calls appear twice, once in showRecInfo and once in onActivityResult, and the restore path would need them a third time. So I pull them into one small private helper that fills the views from a given RecAddressInfo. It keeps the existing order: name, phone, detail, area, ID number. Both existing callers use it, and the restore path gets it through showRecInfo. This is not a general cleanup. Without it, the restore path would be a third copy that must stay in step with the other two.

The saved value is the RecAddressInfo object itself, put with putSerializable. The class already crosses activity boundaries that way. It arrives through getSerializableExtra and leaves through putExtra in returnResult, so it is serializable. The key is a private constant in the class. No other class reads it, and the intent extras ORIGINAL_RECINFO, CHECKED_REC_INFO and MODIFIED_REC_INFO stay as they are. The server request in submitAddress does not change at all: same url, same parameter names, same "1"/"2" encoding of the default flag.

Edge cases follow from the lifecycle. On a fresh start savedInstanceState is null, and the code behaves exactly as before: the intent extra is read and logged under "check" with the "recInfo:" prefix. If a bundle exists but has no address under the key, getSerializable returns null and I fall back to the intent. That way an unexpected bundle never leaves originalInfo null. When a restored address is used, I log it with a different prefix so the two paths can be told apart in the log.

A subtler case is an edit result delivered to a recreated activity. If the process died while the edit screen was on top, the system recreates this activity and then delivers onActivityResult after onCreate. With the change, onCreate first restores the last address into both fields. onActivityResult then replaces recInfo and copies the default flag from the restored originalInfo. That flag is the one the user had, not necessarily the one from the launch intent, although the two are the same today because only edits change the address and edits keep the flag.

onSaveInstanceState calls super first so the framework still saves the view hierarchy as before, then adds the address. The text views are refilled from the restored object in showRecInfo anyway, so whatever the framework restores into them does not decide what is shown.

For callers, the behaviour changes only after recreation. AddressClickListener still calls submitAddress, which still reads recInfo. CheckAddressBackListener and SaveResponseHandler still call returnResult, which still returns recInfo with RESULT_OK. After a rotation, recInfo is now the edited address rather than the launch one. returnResult, submitAddress, onKeyDown and the package-private entry points keep their signatures. The edited address is held only in the saved state of this screen and is not stored anywhere new.

Going back to the earlier example with the new code: open with "A", edit to "B", rotate. onSaveInstanceState stores the "B" object. The new onCreate passes the bundle to showRecInfo, which finds "B", makes it both originalInfo and recInfo, and fills the views with "B". A tap on the address layout now posts name "B" with that address's address_id and default flag. A back press returns "B". Without any edit, rotating saves and restores the launch address "A", and everything looks as it did before.

A test should pin down three things, probably with a Robolectric-style activity controller. First, starting with an ORIGINAL_RECINFO extra and no saved state shows that address. Second, after delivering a MODIFIED_REC_INFO result with RESULT_OK and recreating the activity, the name, phone, detail, area and ID views show the edited values. Then the intent from returnResult carries the edited address under CHECKED_REC_INFO, with the default flag of the original. Third, after recreation, a second edit result still inherits that default flag, which shows that originalInfo and recInfo were restored as one object. The header comment at the top of the class also gains a sentence that the current address survives recreation, so the summary there stays true.

@@ -3,7 +3,9 @@
  * back key triggers, hands the current address back under CHECKED_REC_INFO with RESULT_OK. An edit
  * result arriving with editRequestCode replaces that address and refreshes the text views, keeping
  * the original default flag. submitAddress posts the current address with the user's uid and token
- * to setAddressUrl, and SaveResponseHandler gets the response.
+ * to setAddressUrl, and SaveResponseHandler gets the response. The current address is saved in
+ * onSaveInstanceState and shown again when the activity is recreated, so an accepted edit survives
+ * a rotation or a restart of the process instead of falling back to ORIGINAL_RECINFO.
  */
 package com.dordevio.mojing.activity;
 
@@ -53,20 +55,41 @@
 	// 进行了编辑的接口
 	public String setAddressUrl = "api/user/setaddress";
 
+	// 重建界面时保存当前地址所用的键
+	private static final String STATE_REC_INFO = "STATE_REC_INFO";
+
+	// 把地址的各项内容填到界面上
+	private void fillRecInfo(RecAddressInfo info) {
+		nameText.setText(info.getRecName());
+		phoneText.setText(info.getRecPhonenum());
+
+		detailText.setText(info.getRecAddrdetail());
+		areaText.setText(info.getRecAddress());
+		idNumText.setText(info.getRecIDnum());
+	}
+
 	// 显示地址
-	private void showRecInfo() {
+	private void showRecInfo(Bundle savedInstanceState) {
 		// onCreate calls this after initViews, since the text views must be bound before they are
-		// filled.
-		Intent intent = getIntent();
-		originalInfo = (RecAddressInfo) intent.getSerializableExtra("ORIGINAL_RECINFO");
-		LogUtil.info("check", "recInfo:"+originalInfo);
-
-		nameText.setText(originalInfo.getRecName());
-		phoneText.setText(originalInfo.getRecPhonenum());
-
-		detailText.setText(originalInfo.getRecAddrdetail());
-		areaText.setText(originalInfo.getRecAddress());
-		idNumText.setText(originalInfo.getRecIDnum());
+		// filled. When the activity is recreated, the address saved in onSaveInstanceState wins
+		// over ORIGINAL_RECINFO, so an accepted edit is still shown, returned and submitted.
+		RecAddressInfo restoredInfo = null;
+		if (savedInstanceState != null) {
+			restoredInfo = (RecAddressInfo) savedInstanceState
+					.getSerializable(STATE_REC_INFO);
+		}
+
+		if (restoredInfo != null) {
+			// 重建后取回之前保存的地址
+			originalInfo = restoredInfo;
+			LogUtil.info("check", "restored recInfo:"+originalInfo);
+		} else {
+			Intent intent = getIntent();
+			originalInfo = (RecAddressInfo) intent.getSerializableExtra("ORIGINAL_RECINFO");
+			LogUtil.info("check", "recInfo:"+originalInfo);
+		}
+
+		fillRecInfo(originalInfo);
 		
 		LogUtil.debug("", "rec:  "+originalInfo.toString());
 		
@@ -172,11 +195,7 @@
 			LogUtil.debug("", "back:  "+recInfo.toString());
 			
 			// 显示编辑后的数据
-			nameText.setText(recInfo.getRecName());
-			phoneText.setText(recInfo.getRecPhonenum());
-			detailText.setText(recInfo.getRecAddrdetail());
-			areaText.setText(recInfo.getRecAddress());
-			idNumText.setText(recInfo.getRecIDnum());
+			fillRecInfo(recInfo);
 		}
 	}
 
@@ -190,7 +209,16 @@
 		// 启动后显示地址
 		initViews();
 
-		showRecInfo();
+		showRecInfo(savedInstanceState);
+	}
+
+	// 保存当前地址，界面重建后由showRecInfo取回
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// originalInfo and recInfo always point at the same object here, so saving recInfo alone
+		// restores both and keeps them shared; the default flag travels inside it.
+		outState.putSerializable(STATE_REC_INFO, recInfo);
 	}
 
 	@Override
